The trip segment form lets a user enter several segments at once, but only the first is handled properly. Later segments do not receive the parent bill's travelers, cost department, cost companies and cost center when they are created, and their display rules are not all applied on load. Recalculation of amounts and trip days can use another segment's figures, and only the first changed row is processed. Treat every segment alike. When several are entered, the vehicle, traveler and same-city prompts should say which segment they mean; single-segment wording stays unchanged.

The form can hold more than one trip segment, yet much of its logic still assumes there is one. When the form opens for a new segment, the first row gets currencies, the applier as traveler, cost department, cost company, cost center and company from the parent. A row created by the newtripentry operation gets only the two currencies and the rate, besides its origin, start date and number. Whoever adds a second segment therefore starts from a poorer row than the first, and at this point in the code nothing tells them so.

The creation path and the operation path should share one set of parent defaults. I put the block that fills the first row into copyParentDefaults and call it from both places. Repeating the missing assignments in afterDoOperation would also work, but two copies of that list are how the paths came to differ. The order of assignments inside the block stays as it is for the first row, because setting a company or currency may trigger other listeners.

The exchange rate stays out of that shared block on purpose. On creation the rate is initialised before the currencies are set; after newtripentry it is initialised afterwards. Setting tripcurrency can look up a rate, so the order may matter, and each caller keeps its own by calling initTripEntryDefaultData where it does now.

There is also a question of which row receives the defaults. afterDoOperation numbers the last row, but writes currency and rate to the current row read at the top of the method. These are probably the same row right after an insert, but nothing there guarantees it. If the current row were still 0 while the new one is 1, segment 0 would have its currency and rate reset and segment 1 would get neither. I aim everything at tripenytryCount - 1, the row that already receives the copied origin and start date, and the current-row variable then has no use.

Field changes have the same weakness. propertyChanged takes valueSet[0] and ignores the rest of the change set, so a change covering two rows recalculates only one. I let propertyChanged walk the whole set and hand each ChangeData to applyFieldChange, which holds the existing switch. Wrapping the switch in a loop in place would reindent every branch for no gain, and the break statements are easier to read when they only ever leave the switch.

Even for one changed row, some branches mix rows. The rate branch reads triporiamount without a row index, which means the current row. Take row 0 with an original amount of 100 and row 1 with 250, current row 0, and a new rate of 2 on row 1. The present lines start from 100 although the quote type is read from row 1; the new lines start from 250. If row 0 held zero instead, the present branch would skip row 1 altogether, since a zero amount leaves tripamount alone.

Trip days show it too. Suppose row 0 runs from 1 June to 3 June, row 1 ends on 8 June, and row 1's start date is set to 5 June while row 0 is current. Today calcDays receives 5 June and 3 June, a range that runs backwards, and the result goes into row 1's tripday. With the row index on the read it receives 5 June and 8 June. The end date branch mirrors this and needs the same correction. This is no far-fetched case, because the newtripentry handling itself sets a start date on the last row by position.

The vehicle branch copies the chosen vehicle into vehicles with no row index, so the copy can land on a different segment from the one where it was chosen. It now goes to the changed row. The tripcurrency branch already writes by rowIndex, but its restoring of an emptied currency takes the old value from valueSet[0]. Inside the per-row method it has to come from the ChangeData at hand, otherwise a second emptied row would get the first row's currency back.

On save, the loop visits every segment but asks the model for vehicles without an index, so each pass tests the same current row. The later requireValidate call gets the segment itself, and vehicles is in its required list, so a blank vehicle elsewhere is probably still stopped, with whatever message that helper shows. Our own check is nevertheless looking at the wrong row. checkSegment reads the segment it is given, and keeps both the existing texts and the order: vehicles first, then travelers.

Correct checks still leave the user guessing when three cards are on screen and the tip only says to fill in the vehicle. With several segments I put the segment number in front, taken from the index field. If segments 3 and 4 are on the form and 4 has no vehicle, the tip becomes 第4程：请填写“交通工具”。 With one segment the text is exactly today's. Messages raised inside requireValidate are not ours to word, so they stay as they are.

The same-city confirmation has the same problem: one flag covers all segments. Collecting the numbers instead of setting a flag lets the question name them, for example 第3、4程 before the existing sentence, while an empty list means no question, just as a false flag does now. The confirmation keeps its "ok" callback id, so the answer is handled as before. The prefix is a new resource entry, TripReqSection_8; it still has to be checked that the id is free and that translations are registered for other languages.

Visibility needs the same widening. afterBindData applies the expense item and budget rules to row 0 only, while btn_addsection applies them to the current row. If the form is bound again with two rows, the second card is not covered. showRowFields runs both rules over every row and then the vehicle rule. I also call it after newtripentry, because I cannot rely on the button click being handled after the row exists. That repeats a few company parameter lookups per row, which is acceptable for the handful of segments a phone form holds.

I leave the currency and traveler assignments in btn_addsection alone. They look redundant once the new row gets full defaults, but whether the button always fires newtripentry is a matter of form configuration that still has to be checked. Removing them on a guess could leave a row without a traveler, and keeping them leaves that click writing what it writes today.

Tests should use two rows with the current row deliberately set to the other one. They should pin that a rate change, a date change and a vehicle choice touch only the changed row, and that a change set with two entries recalculates both. A new second segment should carry the applier, cost department, cost company, cost center and company of the parent. Saving with the vehicle blank only in the second row should name that segment, and the single-segment tip and confirmation should keep their present text.

@@ -12,8 +12,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -128,25 +130,13 @@
             int count = parentModel.getEntryRowCount("tripentry");
             model.setValue("index", count + 1, rowIndex);
             initTripEntryDefaultData(model, rowIndex);
-            Object currencyId = ErCommonUtils.getPk(parentModel.getValue("currency"));
-            model.setValue("rcurrency", currencyId, rowIndex);
-            model.setValue("tripcurrency", currencyId, rowIndex);
-            // The travelers list starts with only the bill's applier.
-            Long[] applierIds = {ErCommonUtils.getPk(parentModel.getValue("applier"))};
-            model.setValue("travelers", applierIds, rowIndex);
-            model.setValue("entrycostdept", parentModel.getValue("costdept"), rowIndex);
-            model.setValue("entrycostcompany", parentModel.getValue("costcompany"),
-                    rowIndex);
-            model.setValue("std_entrycostcenter", parentModel.getValue("std_costcenter"),
-                    rowIndex);
-            model.setValue("company", parentModel.getValue("company"),
-                    rowIndex);
-        }
-    }
-
-    /**
-     * Applies caller flags and per-company display rules after the data is bound; visibility here
-     * is set for row 0 only.
+            copyParentDefaults(model, parentModel, rowIndex);
+        }
+    }
+
+    /**
+     * Applies caller flags and per-company display rules after the data is bound; visibility is
+     * set for every row of the entry.
      */
     @Override
     public void afterBindData(EventObject e) {
@@ -160,9 +150,7 @@
         BudgetCommonUtil.setIsQueryBudgetFlag(getPageCache(), isQueryBudget);
         Long companyId =
                 ErCommonUtils.getPk(this.getView().getParentView().getModel().getValue("company"));// 公司
-        setTripExpenseItemShow(companyId, 0);
-        setBudgetShow(0);
-        setVehicleVisible();
+        showRowFields(companyId);
         // costorgusemode is copied from the parent only when this form's entity defines that
         // property.
         if (Objects.nonNull(getModel().getDataEntityType().getProperty("costorgusemode"))) {
@@ -220,16 +208,26 @@
     }
 
     /**
-     * Only the first entry of the change set is used, so its row index drives every branch.
+     * Every entry of the change set is handled, so a change that covers several segments
+     * recalculates each of them.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
+        String propName = e.getProperty().getName();
+        for (ChangeData changeData : e.getChangeSet()) {
+            applyFieldChange(propName, changeData);
+        }
+    }
+
+    /**
+     * Recomputes what depends on one changed field of one row. All values are read from and
+     * written to the changed row, which need not be the current row of the entry.
+     */
+    private void applyFieldChange(String propName, ChangeData changeData) {
         IDataModel model = this.getModel();
-        String propName = e.getProperty().getName();
-        ChangeData[] valueSet = e.getChangeSet();
-        int rowIndex = valueSet[0].getRowIndex();
-        Object propValue = valueSet[0].getNewValue();
+        int rowIndex = changeData.getRowIndex();
+        Object propValue = changeData.getNewValue();
         switch (propName) {
             // Converts the original trip amount with the row's rate and quote type, rounded to the
             // header currency's precision. A missing rate counts as 1 and a missing quote type as
@@ -271,17 +269,17 @@
                     this.getModel().setValue("tripexchangerate", exchangeRate, rowIndex);
                 }
                 // 如果新值为空，不能赋null，需使用原值重新赋值，否则原币别找不到对应的汇率，会清空原币
-                if (tripCurrency == null && valueSet[0].getOldValue() != null) {
-                    DynamicObject oldValue = (DynamicObject) valueSet[0].getOldValue();
+                if (tripCurrency == null && changeData.getOldValue() != null) {
+                    DynamicObject oldValue = (DynamicObject) changeData.getOldValue();
                     model.setValue("tripcurrency", ErCommonUtils.getPk(oldValue), rowIndex);
                 }
                 break;
             case "tripexchangerate":
-                // A null new rate counts as 1. The original amount is read from the current row,
+                // A null new rate counts as 1. The original amount is read from the changed row,
                 // and a zero amount leaves tripamount as it is.
                 BigDecimal tripExchangeRate =
                         ObjectUtils.defaultIfNull((BigDecimal) propValue, BigDecimal.ONE);
-                BigDecimal tripOriAmount2 = (BigDecimal) model.getValue("triporiamount");
+                BigDecimal tripOriAmount2 = (BigDecimal) model.getValue("triporiamount", rowIndex);
                 if (tripOriAmount2.compareTo(BigDecimal.ZERO) != 0) {
                     String tripQuoteType2 = (String) ObjectUtils
                             .defaultIfNull(model.getValue("tripquotetype", rowIndex), "0");
@@ -294,13 +292,13 @@
             // enddate branch below mirrors this.
             case "startdate":
                 Date startDate = (Date) propValue;
-                Date endDate = (Date) model.getValue("enddate");
+                Date endDate = (Date) model.getValue("enddate", rowIndex);
                 Long tripDays = CommonServiceHelper.calcDays(startDate, endDate);
                 model.setValue("tripday", tripDays, rowIndex);
                 break;
             case "enddate":
                 endDate = (Date) propValue;
-                startDate = (Date) model.getValue("startdate");
+                startDate = (Date) model.getValue("startdate", rowIndex);
                 tripDays = CommonServiceHelper.calcDays(startDate, endDate);
                 model.setValue("tripday", tripDays, rowIndex);
                 break;
@@ -322,7 +320,7 @@
                 // In single-vehicle mode the chosen vehicle is mirrored into "vehicles", the field
                 // that save checks.
                 if (getVihicleFromStdConfig()) {
-                    getModel().setValue("vehicles", propValue);
+                    getModel().setValue("vehicles", propValue, rowIndex);
                 }
                 break;
             default:
@@ -361,35 +359,20 @@
 
                 DynamicObject dataEntity = model.getDataEntity(true);
                 DynamicObjectCollection tripentry = dataEntity.getDynamicObjectCollection("tripentry");
-                Boolean confirm = Boolean.FALSE;
+                // Numbers of the segments whose origin equals their destination.
+                List<String> sameCityNumbers = new ArrayList<>();
 
                 // 是否必须填写出差人
                 Boolean istravelers = (Boolean) getModel().getValue("istravelers");
 
-                // Each row is checked in turn, and the first failure shows a message and stops the
-                // whole save.
+                // Each row is checked in turn on its own values, and the first failure shows a
+                // message and stops the whole save.
                 for (DynamicObject dobjet : tripentry) {
-                    String vehicles = (String) model.getValue("vehicles");
-                    if (vehicles == null) {
-                        errorMessage = String.format(ResManager.loadKDString("请填写“交通工具”。",
-                            "CommonServiceHelper_1", "fi-er-business", new Object[0]));
-                        this.getView().showTipNotification(errorMessage);
-                        return;
-                    }
-                    String[] split = vehicles.split(",");
-                    // 交通工具控制是否必填
-                    if (split == null || split.length == 0) {
-                        errorMessage = String.format(ResManager.loadKDString("请填写“交通工具”。",
-                            "CommonServiceHelper_1", "fi-er-business", new Object[0]));
-                        this.getView().showTipNotification(errorMessage);
-                        return;
-                    }
-                    // Travelers are required only when the form's istravelers flag is set.
-                    DynamicObjectCollection travelers = dobjet.getDynamicObjectCollection("travelers");
-                    if (istravelers && (travelers == null || travelers.size() == 0)) {
-                        errorMessage = String.format(ResManager.loadKDString("请填写“出差人”。",
-                            "TripReqSection_7", "fi-er-formplugin", new Object[0]));
-                        this.getView().showTipNotification(errorMessage);
+                    String segmentNumber = String.valueOf(dobjet.getInt("index"));
+                    errorMessage = checkSegment(dobjet, istravelers);
+                    if (errorMessage != null) {
+                        this.getView().showTipNotification(
+                            withSegmentNumber(errorMessage, segmentNumber, tripentry.size()));
                         return;
                     }
                     // A false result from requireValidate ends the save.
@@ -400,10 +383,10 @@
                     // 出发地与目的地相同时需用户确认
                     Object from = dobjet.get("from");
                     Object to = dobjet.get("to");
-                    // Equal origin and destination do not block saving; they only set the flag
-                    // that asks the user to confirm.
+                    // Equal origin and destination do not block saving; the segment is only noted
+                    // so that the user can be asked to confirm it.
                     if (from.equals(to)) {
-                        confirm = Boolean.TRUE;
+                        sameCityNumbers.add(segmentNumber);
                     }
                     // The accumulated-application and balance amounts start equal to the entered
                     // original and converted amounts.
@@ -425,26 +408,26 @@
                 }
                 // With confirmation, merging waits for confirmCallBack; otherwise the rows are
                 // merged at once.
-                if (confirm) {
+                if (!sameCityNumbers.isEmpty()) {
+                    String question = ResManager.loadKDString("出发地与目的地相同，是否继续？",
+                        "TripReqSection_0", "fi-er-formplugin", new Object[0]);
                     this.getView().showConfirm(
-                        ResManager.loadKDString("出发地与目的地相同，是否继续？", "TripReqSection_0",
-                            "fi-er-formplugin", new Object[0]),
+                        withSegmentNumber(question, String.join("、", sameCityNumbers),
+                            tripentry.size()),
                         MessageBoxOptions.OKCancel, new ConfirmCallBackListener("ok", this));
                 } else {
                     clickOk(model, parentModel, dataEntity, tripentry);
                 }
                 break;
             case "btn_addsection":// 新增行程
-                // Applies parent defaults to the current row and reapplies the row-level
-                // visibility rules, as afterBindData does for row 0.
+                // Applies parent defaults to the current row and reapplies the visibility rules
+                // to every row, as afterBindData does.
                 int tripentryCurIndex = model.getEntryCurrentRowIndex("tripentry");
                 model.setValue("tripcurrency",
                         ErCommonUtils.getPk(parentModel.getValue("currency")), tripentryCurIndex);
                 Long[] applierIds = {ErCommonUtils.getPk(parentModel.getValue("applier"))};
                 model.setValue("travelers", applierIds, tripentryCurIndex);
-                setTripExpenseItemShow(companyId, tripentryCurIndex);// 费用项目是否展示
-                setBudgetShow(tripentryCurIndex);// 查询预算，预占费用的字段是否显示
-                setVehicleVisible();
+                showRowFields(companyId);
                 break;
             default:
                 break;
@@ -618,6 +601,68 @@
         }
     }
 
+    /**
+     * Applies the expense item, budget and vehicle display rules to every row of the entry.
+     */
+    private void showRowFields(Long companyId) {
+        int rowCount = getModel().getEntryRowCount("tripentry");
+        for (int i = 0; i < rowCount; i++) {
+            setTripExpenseItemShow(companyId, i);// 费用项目是否展示
+            setBudgetShow(i);// 查询预算，预占费用的字段是否显示
+        }
+        setVehicleVisible();
+    }
+
+    /**
+     * Checks the vehicles and travelers of one segment. Returns the message for the first missing
+     * value, or null when both are in order.
+     */
+    private String checkSegment(DynamicObject segment, Boolean needTravelers) {
+        // 交通工具控制是否必填
+        String vehicles = (String) segment.get("vehicles");
+        if (vehicles == null || vehicles.split(",").length == 0) {
+            return ResManager.loadKDString("请填写“交通工具”。",
+                "CommonServiceHelper_1", "fi-er-business", new Object[0]);
+        }
+        // Travelers are required only when the form's istravelers flag is set.
+        DynamicObjectCollection travelers = segment.getDynamicObjectCollection("travelers");
+        if (needTravelers && (travelers == null || travelers.size() == 0)) {
+            return ResManager.loadKDString("请填写“出差人”。",
+                "TripReqSection_7", "fi-er-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the segment number or numbers in front of a message when the form holds several
+     * segments; with a single segment the message is returned as it is.
+     */
+    private String withSegmentNumber(String message, String numbers, int segmentCount) {
+        if (segmentCount <= 1) {
+            return message;
+        }
+        String tip = ResManager.loadKDString("第%1$s程：%2$s", "TripReqSection_8",
+            "fi-er-formplugin", new Object[0]);
+        return String.format(tip, numbers, message);
+    }
+
+    /**
+     * Fills a new row with the parent bill's currency, applier and cost bearers. Both the first
+     * segment and the ones added later on this form start from these values.
+     */
+    private void copyParentDefaults(IDataModel model, IDataModel parentModel, int rowIndex) {
+        Object currencyId = ErCommonUtils.getPk(parentModel.getValue("currency"));
+        model.setValue("rcurrency", currencyId, rowIndex);
+        model.setValue("tripcurrency", currencyId, rowIndex);
+        // The travelers list starts with only the bill's applier.
+        Long[] applierIds = {ErCommonUtils.getPk(parentModel.getValue("applier"))};
+        model.setValue("travelers", applierIds, rowIndex);
+        model.setValue("entrycostdept", parentModel.getValue("costdept"), rowIndex);
+        model.setValue("entrycostcompany", parentModel.getValue("costcompany"), rowIndex);
+        model.setValue("std_entrycostcenter", parentModel.getValue("std_costcenter"), rowIndex);
+        model.setValue("company", parentModel.getValue("company"), rowIndex);
+    }
+
     private void initTripEntryDefaultData(IDataModel model, int rowIndex) {
         // A new row's rate starts at 1, so amounts convert 1:1 until a currency is chosen.
         model.setValue("tripexchangerate", BigDecimal.ONE, rowIndex);
@@ -641,17 +686,14 @@
 
     /**
      * Runs after the entry operations. For "newtripentry" it prefills the new row from the
-     * previous one and numbers it after all segments. For "deletetripentry" it renumbers every row
-     * from the parent's count plus one.
+     * previous one and from the parent, and numbers it after all segments. For "deletetripentry"
+     * it renumbers every row from the parent's count plus one.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         IDataModel model = this.getModel();
         IDataModel paremodel = this.getView().getParentView().getModel();
-        // The current row position is read before any value is set and is the target of the
-        // currency and rate defaults below.
-        int rowIndex = model.getEntryCurrentRowIndex("tripentry");
         int thisCount = model.getEntryRowCount("tripentry");
         DynamicObjectCollection tripentryCol = model.getEntryEntity("tripentry");
         int tripenytryCount = tripentryCol.size();
@@ -677,10 +719,13 @@
                     + paremodel.getEntryRowCount("tripentry");
             model.setValue("index", totalEntryCount,
                     model.getEntryRowCount("tripentry") - 1);
-            Object currencyId = ErCommonUtils.getPk(paremodel.getValue("currency"));
-            model.setValue("rcurrency", currencyId, rowIndex);
-            model.setValue("tripcurrency", currencyId, rowIndex);
-            initTripEntryDefaultData(model, rowIndex);
+            // The parent defaults go to the last row, the one numbered above, whichever row is
+            // current.
+            int newRowIndex = tripenytryCount - 1;
+            copyParentDefaults(model, paremodel, newRowIndex);
+            initTripEntryDefaultData(model, newRowIndex);
+            Long companyId = ErCommonUtils.getPk(paremodel.getValue("company"));
+            showRowFields(companyId);
         }
         int tripEntryRowCount = model.getEntryRowCount("tripentry");
         int parentTripEntryRowCount = paremodel.getEntryRowCount("tripentry");
